When an uncaught exception arrives, the crash handler blocks the crashing thread until the background report has been sent or stored. There is no upper bound on that wait. A slow or stalled upload can therefore hold the app in a frozen state, and the platform's default crash handling does not run until it finishes. Apps need a way to cap how long this synchronous report may hold up the crash. After the cap, the crash should move on to the previous handler while the report continues in the background. Without a cap, behaviour must stay exactly as it is now.

Today `reportSync` starts a `ReportThread` and spins in `while (!reported)`, sleeping one millisecond per pass. The only way out is for the worker to set the volatile `reported` flag. `uncaughtException` calls `reportSync(0, errInfo, "")` and only afterwards calls `defaultHandler.uncaughtException(thread, e)`. As I understand the program, the worker ends by calling `owner.submitReport(crashInfo)`, and that method sets `reported` in its `finally` block. It also sets it early in the offline branch. So how long a crash stays frozen depends entirely on how long `submitReport` takes.

That time is not bounded by anything in this class. `submitReport` reads the cached payload, checks the network, and calls `ReportSender.send` with a timeout from `SystemUtils2.getTimeout(context)`. I can't vouch for how that timeout is configured or how strictly the sender honours it. The worker thread is also constructed elsewhere and could in principle stall before it ever reaches `submitReport`. For all that time the crashing thread, very often the main thread, sits in the polling loop. The user sees a frozen screen instead of the usual crash dialog.

What is missing is a caller-chosen limit on that wait. I want an option on the handler that gives the longest time, in milliseconds, that `reportSync` blocks. When the limit passes, `reportSync` returns and `uncaughtException` goes on to the default handler exactly as it does now after a finished report. The worker is not stopped. It keeps running and may still finish, although the default handler usually ends the process soon after.

I considered two other places for the limit. One is joining the worker thread with a timeout. `reportSync` only holds a `Thread` reference, and `join(millis)` would work, but it waits for the thread to die rather than for `reported` to become true. The existing code deliberately waits on the flag, because the flag is set as soon as the crash is sent or stored. I keep the flag as the signal and only add a deadline to the loop around it. The other is shortening the network timeout given to `ReportSender.send`. That would also change `reportAsync`'s path and the stored timeout setting, and it still would not bound the time spent before the send. The wait itself is the right place.

I move the polling into a private `waitForReport(long timeoutMillis)` that returns `true` once `reported` is seen and `false` when the limit has passed first. `reportSync` reads the configured limit once into a local, so the value it waits on is the same one it logs. It calls the helper and, on `false`, writes a warning through `Logger.warn` with the same tag the class already uses. The Chinese comment on the loop condition stays on the loop, because its meaning is unchanged. The exception handling around `Thread.sleep` also stays exactly as it is, still passing anything caught to `reportException`.

Time is measured with `System.nanoTime()` relative to a start value taken before the loop, not with wall-clock time. A clock change during a crash must not end the wait early or stretch it. The limit is converted with `TimeUnit.MILLISECONDS.toNanos`, which saturates instead of overflowing, so even `Long.MAX_VALUE` gives a sane comparison. I compare `System.nanoTime() - start >= limit`, which is the overflow-safe way to use that clock. This needs one new import, `java.util.concurrent.TimeUnit`, from the standard library.

The default must leave behaviour untouched. I add a public constant `NO_SYNC_REPORT_TIMEOUT` equal to `0L` and initialise the new field to it. The helper skips the deadline check entirely when the limit equals that constant. With no configuration, `reportSync` therefore loops until `reported`, as now. The field is `volatile`: the app typically sets it on the main thread during startup, and it is read on whatever thread crashes. That matches how `reported` is already treated.

The setter is `setSyncReportTimeout(long timeoutMillis)`, with a matching getter. The setter rejects a negative value with an `IllegalArgumentException` rather than silently clamping it. A negative limit is meaningless, and quietly treating it as "no limit" or "zero wait" would hide a mistake in the app's setup. Because `getInstance` keeps the first instance, apps set this on the handler they already obtain. No new constructor or factory argument is needed, and existing `getInstance(context)` calls still compile and behave as before.

There are edge cases. The loop condition is still checked before the deadline, so if `reported` is already true when `reportSync` starts, it returns at once regardless of the limit. Nothing in this class resets `reported`, and that stays so. If the worker sets the flag during the last sleep, the next pass sees it before looking at the clock and reports success. A null `context` still goes straight to `reportException(new Exception("mContext is null"))` and never reaches the wait. `reportAsync` does not wait at all, so the limit does not touch it.

One consequence is a real trade-off, and I document it in the setter's comment. After a timeout, the default handler usually kills the process. If the worker had not yet reached `CrashStorage.saveCrash`, that crash is lost: `submitReport` only stores it when sending fails, is offline, or throws. This is why the limit stays opt-in. Apps that care more about a responsive crash than about every report can accept the risk, and everyone else keeps today's guarantee. I don't try to store the crash from `reportSync` on timeout. The `CrashInfo` is built inside the worker, so storing from here would need a second construction and could duplicate a crash the worker stores a moment later.

Take a concrete case: a crash on the main thread while the network is up and the upload stalls for twenty seconds. Under the present lines, `uncaughtException` stays in the loop for those twenty seconds. When `submitReport`'s `finally` sets `reported`, the loop exits and the default handler runs. With `setSyncReportTimeout(3000)`, the loop exits once at least 3000 ms have elapsed. A warning reading "Crash report not finished within 3000 ms" goes to the log, and the default handler runs about seventeen seconds earlier.

A second case: the device is offline. The worker reaches the branch where `NetUtils.isNetworkAvailable` is false, stores the crash and sets `reported` immediately. Whether the limit is 0 or 3000, `waitForReport` sees the flag within a pass or two and returns `true`. No warning is logged, and the outcome is identical under the old and new lines.

I also update comments that would otherwise become false. The header says `reportSync` polls until the thread has sent or stored the crash; it now also stops once an optional limit passes. The javadoc of `reportSync` says it blocks until the worker sets `reported`; it now blocks at most the configured time. The remark in `uncaughtException` that the default handler runs only after `reportSync` returns is still true. I extend it to say that with a limit this can happen before the report is done.

Tests should pin down several things. The default getter value is `NO_SYNC_REPORT_TIMEOUT`, and with it `reportSync` waits for a slow worker to finish. With a positive limit and a worker that never sets `reported`, `reportSync` returns within roughly that limit and the warning is logged. A worker that finishes before the limit makes it return as soon as the flag flips, with no warning. A negative argument throws and leaves the previous value in place. If `reported` is already true, `reportSync` returns without sleeping even when the limit is zero.

@@ -2,7 +2,8 @@
  * Handles uncaught exceptions by reporting the crash first and then passing it to whichever
  * default handler existed at construction. uncaughtException hands the stack trace to reportSync,
  * which starts a ReportThread and polls the shared volatile flag reported until that thread has
- * either sent or stored the crash. submitReport posts the new crash together with any cached
+ * either sent or stored the crash, or until an optional wait limit set by the app has passed.
+ * submitReport posts the new crash together with any cached
  * payload and stores the crash locally whenever sending fails. reportException sends the agent's
  * own errors to the same endpoint and swallows any failure.
  */
@@ -24,6 +25,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.concurrent.TimeUnit;
+
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
     Context context;
@@ -41,12 +44,45 @@
      * When true, reportAsync logs a warning and starts no thread.
      */
     boolean exceptionReported = false;
+    /**
+     * Passed to setSyncReportTimeout to let reportSync wait until the worker finishes, however
+     * long that takes. This is the default.
+     */
+    public static final long NO_SYNC_REPORT_TIMEOUT = 0L;
+    /**
+     * Longest time in milliseconds that reportSync waits for the worker. NO_SYNC_REPORT_TIMEOUT
+     * means no limit. Volatile because it is usually set on the main thread and read on the
+     * crashing thread.
+     */
+    private volatile long syncReportTimeout = NO_SYNC_REPORT_TIMEOUT;
 
     public static CrashHandler getInstance(Context context) {
         if (instance == null) {
             instance = new CrashHandler(context);
         }
         return instance;
+    }
+
+    /**
+     * Limits how long reportSync, and so uncaughtException, blocks the crashing thread while the
+     * report is sent or stored. Once the limit passes the wait ends, the worker keeps running in
+     * the background and the caller moves on, so the default handler is no longer held up by a
+     * slow network. If the process ends before the worker has sent or stored the crash, that
+     * crash is lost. NO_SYNC_REPORT_TIMEOUT removes the limit.
+     */
+    public void setSyncReportTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        syncReportTimeout = timeoutMillis;
+    }
+
+    /**
+     * Returns the wait limit for reportSync in milliseconds, or NO_SYNC_REPORT_TIMEOUT when there
+     * is none.
+     */
+    public long getSyncReportTimeout() {
+        return syncReportTimeout;
     }
 
     private CrashHandler(Context context) {
@@ -156,8 +192,9 @@
     }
 
     /**
-     * Blocks the calling thread, checking every millisecond until the worker sets reported. With a
-     * null context it only reports that error and returns.
+     * Blocks the calling thread, checking every millisecond until the worker sets reported or the
+     * limit from setSyncReportTimeout has passed, in which case a warning is logged and the worker
+     * is left running. With a null context it only reports that error and returns.
      */
     public void reportSync(int errorType, String forceCloseErrorInfo, String errorLog) {
         if (context == null) {
@@ -166,14 +203,32 @@
             ThrowableUtils.setReportTime((Long) null);
             Thread thread = new ReportThread(this, errorType, forceCloseErrorInfo, errorLog);
             thread.start();
-            while (!reported) { // 将异常信息上传成功或者缓存成功才可退出
-                try {
-                    Thread.sleep(1);
-                } catch (Exception e) {
-                    reportException(e);
-                }
-            }
-        }
+            long timeoutMillis = syncReportTimeout;
+            if (!waitForReport(timeoutMillis)) {
+                Logger.warn("TesetinCrashHandler", "Crash report not finished within " + timeoutMillis + " ms");
+            }
+        }
+    }
+
+    /**
+     * Polls reported every millisecond. Returns true once the worker has set it, or false when a
+     * limit other than NO_SYNC_REPORT_TIMEOUT has passed first. Elapsed time is measured with
+     * System.nanoTime so clock changes do not shorten or stretch the wait.
+     */
+    private boolean waitForReport(long timeoutMillis) {
+        long start = System.nanoTime();
+        long limit = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        while (!reported) { // 将异常信息上传成功或者缓存成功才可退出
+            if (timeoutMillis != NO_SYNC_REPORT_TIMEOUT && System.nanoTime() - start >= limit) {
+                return false;
+            }
+            try {
+                Thread.sleep(1);
+            } catch (Exception e) {
+                reportException(e);
+            }
+        }
+        return true;
     }
 
     /**
@@ -201,7 +256,8 @@
         } else {
             String errInfo = ThrowableUtils.getStackTraceString(e);
             // Uses error type 0, the stack trace as title and an empty log. The default handler
-            // runs only after reportSync returns.
+            // runs only after reportSync returns, which with a sync report timeout set can be
+            // before the report has been sent or stored.
             reportSync(0, errInfo, "");
             // call default handler
             defaultHandler.uncaughtException(thread, e);
